The real-time page loads its readings once when first shown, and after that the numbers stay frozen until the user pulls to refresh. On a page meant for live power figures, that is misleading. While the page is open and in front of the user, it should refresh itself about ten seconds after each answer, without flashing the spinner, and stop when the user switches tabs or leaves. Coming back should bring old readings up to date promptly. Repeated background failures should be reported once, not every time. Answers arriving after the page's views are gone should be ignored.

The page calls itself real-time, but its life today is one automatic fetch followed by silence. The comment in setUserVisibleHint says it plainly: once the first fetch has cleared isFirstVisible, later hints only update the flag. From then on only a swipe brings new numbers. The update time on screen may be minutes old while the user believes they are watching live power.

A concrete case shows the gap. Suppose the page opens, the answer arrives one second later and the battery power reads 500 W. Twenty seconds later the real value is 1200 W. Under the present lines the screen still says 500 W, and it keeps saying so for as long as nobody pulls. With a refresh ten seconds after each answer, the next request goes out about eleven seconds after opening, and the change to 1200 W is picked up by the request that follows it.

The first decision is what the interval is measured from. A fixed-rate timer would be the shortest thing to write, but it sends the next request whether or not the last one has been answered. If a device is slow, requests pile up on it. I arm the timer only once an answer has arrived, success or failure, so a slow device automatically gets asked less often. The helper finishRequest records the answer time and calls scheduleAutoRefresh, and that is what keeps the cycle turning while the page stays in view.

The second decision is when the cycle may run. The visible hint alone is not enough, because pausing the activity, for instance when the user presses home, does not by itself change the hint. The activity that holds this page adds it to a list of fragments, so there are probably sibling tabs too, and those may well want the same device. I therefore require both the hint and the stretch between onResume and onPause, combined in isPageShown. Every change of either one goes through scheduleAutoRefresh, which always removes the waiting run first and then decides whether to post a new one. Stopping and starting are the same call, so they cannot drift apart.

Returning to the page needs some thought. Starting a full ten-second wait on each return would leave old numbers up for too long, while fetching on every return would send a request for each quick flip between tabs. I use the time since the last answer. If the answer came at 1,000 ms, the user leaves at 4,000 and returns at 6,000, five seconds have elapsed and the next fetch waits the remaining 5,000 ms. If they return at 61,000 ms, the remainder is negative, Math.max turns it into 0 and the fetch goes out at once.

SystemClock.elapsedRealtime suits this better than the wall clock. It keeps counting while the phone sleeps, so a long absence really counts as long, and it does not jump when the user or the network adjusts the time. A zero in lastAnswerTime means nothing has been answered yet, and in that state the timer stays off, which leaves the very first fetch entirely to getRealData as today.

A request already in flight also blocks the timer through isRequestPending. Without it, leaving and returning while a request is still out could start a second one beside it. The consequence is that the cycle depends on the presenter reporting back for every request. If it ever stayed silent, automatic refreshing would rest until a swipe got an answer, which is no worse than the present behaviour. I expect the presenter always calls success or failure, but that is worth checking there.

Swipes keep their meaning: each one still sends a request, even while another is pending. The request cancels the waiting timer, so a swipe at nine seconds is not followed by an automatic fetch one second later. With two requests out, the first answer arms the timer and the second re-arms it, and because scheduleAutoRefresh clears the old run first, there is never more than one waiting.

The spinner matters for how this feels. getDeviceRunInfoStart turns it on for every request now, which is right when somebody is waiting. Blinking it every ten seconds would be an irritation and would suggest the user had done something. So isAutoRequest records who asked: readData clears it, autoRefresh sets it, and the start callback leaves the spinner alone for the timer's requests. The first fetch goes through readData and still shows it.

Failures need the same care. The current callback shows a toast each time, and repeated automatically that would be a message roughly every ten seconds while the device is out of reach. Silencing automatic failures altogether would be worse, since the old numbers would remain with only the update time to hint that they are old. I report the first one and then keep quiet until a success resets isFailureShown. For the automatic sequence fail, fail, success, fail, the user sees a toast for the first and the last. A failed swipe shows its message even after an earlier failure has been shown, since someone asked for it.

There is one more failure case: the timer's request goes out, the user moves to another tab, and then it fails. A toast over an unrelated page would be confusing, so automatic failures speak only while isPageShown holds. When that happens isFailureShown is not set either, so the user still learns of the trouble from the next failed attempt after returning.

Regular requests also make it far more likely that an answer lands after the view has been torn down. The callbacks touch swipeRefreshLayout immediately, and filling the texts probably needs an attached fragment. I mark the views usable in initView and unusable in onDestroyView, and the callbacks stop early while they are unusable. I considered asking getView instead, but the first fetch can start from inside initView, and depending on where the base class calls that, getView may still be null there and the first spinner would be lost. The bookkeeping in finishRequest runs before this check, so a late answer still clears the pending mark.

Cleaning up needs nothing beyond onPause. It clears the resumed flag and calls scheduleAutoRefresh, which removes the waiting run and posts no other, and onPause comes before onDestroyView. A Handler bound to the main looper would otherwise hold the fragment alive for up to ten seconds. The runnable is kept in one field because removeCallbacks matches by object, and a fresh method reference on each call would never be found.

A test should drive the callbacks with a controlled main looper. It should pin down that no second request goes out before ten seconds after an answer and that one goes out then; that a hint of false or onPause stops it; that a return after five seconds waits five more and a return after a minute fetches at once. It should also check that the automatic request leaves the spinner off, that two automatic failures in a row give one toast while a failed swipe always gives one, and that an answer after onDestroyView touches no view.

@@ -2,14 +2,19 @@
  * Fetches a device's real-time running data and shows it on one swipe-to-refresh screen: three PV
  * inputs, three grid phases, three load outputs and the battery. Views are bound through
  * ButterKnife from the R2 ids. initView and setUserVisibleHint share the isVisibleToUser and
- * isFirstVisible flags, so one automatic fetch happens once the fragment is both initialized and
- * visible, whichever of the two comes first. readData hands the request to a lazily created
- * presenter, which answers through the NetGridRealTimeView callbacks; these toggle the refresh
- * spinner and either fill the text views or show a toast.
+ * isFirstVisible flags, so the first fetch happens once the fragment is both initialized and
+ * visible, whichever of the two comes first. After each answer the next fetch is scheduled, for as
+ * long as the page is resumed and visible. Requests go to a lazily created presenter, which answers
+ * through the NetGridRealTimeView callbacks; these toggle the refresh spinner and either fill the
+ * text views or show a toast. Scheduled fetches leave the spinner off and report only the first of
+ * several failures in a row.
  */
 package com.norverio.localconnection.net.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -223,6 +228,41 @@
      */
     private NetGridRealTimePresenter netGridRealTimePresenter;
 
+    /**
+     * Time between the answer to one request and the next automatic request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Runs autoRefreshTask on the main thread. The task is kept in a field because removeCallbacks
+     * needs the same object that was posted.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * True between initView and onDestroyView, while the bound views may be touched.
+     */
+    private boolean isViewReady;
+    /**
+     * True from sending a request until an answer arrives.
+     */
+    private boolean isRequestPending;
+    /**
+     * True if the latest request came from the timer, false for the first fetch and for swipes.
+     */
+    private boolean isAutoRequest;
+    /**
+     * True once a failure has been shown, until the next success.
+     */
+    private boolean isFailureShown;
+    /**
+     * SystemClock.elapsedRealtime of the last answer, 0 before the first one.
+     */
+    private long lastAnswerTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wifi_store_real_time_lib;
@@ -238,6 +278,8 @@
         // that call did nothing because this flag was still false; the getRealData call below now
         // fetches.
         isFirstVisible = true;
+        // Also before getRealData, whose request may call back into the views at once.
+        isViewReady = true;
         ViewUtils.setDotLineRun(brv, brv2, brv3, brv4, brv5, brv6
                 , dash1, dash2, dash3, dash4, dash5, dash6
                 , acBrvRightIv
@@ -262,11 +304,73 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         // Runs on every visibility change. Once the first fetch has cleared isFirstVisible, later
-        // hints only update the flag. Example: hint true before initView means no fetch here and
-        // one fetch from initView; initView first with hint false means no fetch there and one
-        // fetch here when the hint turns true.
+        // hints only start or stop the automatic refresh. Example: hint true before initView means
+        // no fetch here and one fetch from initView; initView first with hint false means no fetch
+        // there and one fetch here when the hint turns true.
         getRealData();
+        scheduleAutoRefresh();
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // With the flag cleared this call only removes the waiting refresh.
+        isPageResumed = false;
+        scheduleAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 页面是否正在显示
+     */
+    private boolean isPageShown() {
+        return isVisibleToUser && isPageResumed;
+    }
+
+    /**
+     * 安排下一次自动刷新
+     */
+    private void scheduleAutoRefresh() {
+        // The old run is always removed first, so at most one is waiting.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // A pending request schedules the next run itself when it is answered.
+        if (!isPageShown() || isRequestPending || lastAnswerTime == 0) {
+            return;
+        }
+        // Time spent away from the page counts. Example: back 4 s after the last answer waits 6 s
+        // more; back after a minute refreshes at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastAnswerTime;
+        refreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * 定时自动刷新
+     */
+    private void autoRefresh() {
+        isAutoRequest = true;
+        sendRequest();
+    }
+
+    /**
+     * 请求结束，成功或失败都会安排下一次刷新
+     */
+    private void finishRequest() {
+        isRequestPending = false;
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 
     /**
@@ -285,6 +389,18 @@
      * 获取实时数据
      */
     private void readData() {
+        // The user is waiting for this one, so the spinner and every failure are shown.
+        isAutoRequest = false;
+        sendRequest();
+    }
+
+    /**
+     * 发送请求
+     */
+    private void sendRequest() {
+        // A waiting automatic refresh is dropped; the answer to this request schedules a new one.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        isRequestPending = true;
         // Lazy creation means no presenter exists until the first fetch or swipe.
         if (netGridRealTimePresenter == null) {
             netGridRealTimePresenter = new NetGridRealTimePresenter(this);
@@ -294,13 +410,22 @@
 
     @Override
     public void getDeviceRunInfoStart() {
-        // Callback from the presenter when a request starts; it shows the spinner even for the
-        // automatic first fetch.
+        // Callback from the presenter when a request starts; it shows the spinner for the first
+        // fetch and for swipes, but not for the timer's requests.
+        if (isAutoRequest || !isViewReady) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void getDeviceRunInfoSuccess(DeviceRunInfoResponse.DeviceRunInfo o) {
+        finishRequest();
+        isFailureShown = false;
+        // An answer that comes after onDestroyView has no views left to fill.
+        if (!isViewReady) {
+            return;
+        }
         // The spinner is stopped before the views are filled, so a null payload still ends the
         // refresh state.
         swipeRefreshLayout.setRefreshing(false);
@@ -309,8 +434,17 @@
 
     @Override
     public void getDeviceRunInfoFaild(String s) {
-        // Failure keeps whatever values the screen already shows and only reports the message.
+        finishRequest();
+        if (!isViewReady) {
+            return;
+        }
+        // Failure keeps whatever values the screen already shows and at most reports the message.
         swipeRefreshLayout.setRefreshing(false);
+        // The timer's failures are told once in a row, and only while the page is in view.
+        if (isAutoRequest && (isFailureShown || !isPageShown())) {
+            return;
+        }
+        isFailureShown = true;
         // A null or empty message falls back to the generic local_data_error text; otherwise the
         // given text is shown as is.
         if (s == null || s.isEmpty()) {
